A caller that wants one modifier group together with its modifiers has no direct read for it. The single-group kinds return the group alone, and the kinds that load modifiers always return a list to unwrap. Please offer a one-shot read that gives one group with its modifiers, loaded consistently, or null when nothing matches. The kinds in use today must behave as before.

The class picks its result shape from `kind`, and the shapes leave a gap. As the header says, kinds 3 and 4 go to `queryGroup` and give one `ModifierGroup` or null, without modifiers. Everything else goes to `queryGroups`, where kind 2 and the default branch give `ModifierGroupWithModifiers`, but only as lists. A screen that edits one group would either unwrap a list or read the group and then its modifiers separately, and two separate reads can straddle a write.

I want a new kind, 7, with its own method, `queryGroupWithModifiers`. Widening `queryGroup` does not work, because its return type is a plain `ModifierGroup` and kinds 3 and 4 depend on that. Putting the branch in `queryGroups` does not work either, since that method returns an `ArrayList`. A separate method keeps the return type honest, and `call` only needs one more case. The DAO passes 0 to 6 today, so 7 is free. It would currently drop into the default and come back as a list, which is the only result that changes; kinds 0 to 6 keep their dispatch.

The group row and the modifier fetch belong in one transaction, so both see the same state of the database. The fetch takes a map keyed by group id, so I seed it with an empty list for the one id I read. As I understand the fetch, it appends to lists already in the map, so a group without modifiers should end up with an empty list rather than null. With no row there is nothing to fetch, so I skip it, but still mark the transaction successful, because an empty result is a normal outcome. This is a one-shot read, so the statement is released in the same finally that closes the cursor, and `finalize` should need no change. That also means kind 7 must not be handed to `createFlow`, which reruns its statement; the method comment should say so.

Take a statement that matches group 3 with two modifiers. Under the present dispatch, kind 3 gives the bare group, and kind 7 reaches the default and gives a list holding one element. Afterwards kind 7 gives that `ModifierGroupWithModifiers` itself, with both modifiers in it. For an id that matches nothing, 7 goes from an empty list to null, in line with the single-group kinds. If a statement matches several rows, only the first is read and only its modifiers are fetched.

Tests should pin down a group with modifiers, a group with none, and no match giving null. One more should check that kind 6 still returns a list. The header and the comment on `call` both name 3 and 4 as the single-group kinds, so both have to mention 7. The DAO still needs a method that passes the new kind with a suitable statement; that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Runs one modifier-group read for ModifierDaoImpl, with kind fixed at construction choosing both
  * the result shape and when the statement is released. call sends kinds 3 and 4 to queryGroup,
- * which returns one ModifierGroup or null. Every other kind goes to queryGroups, which returns
+ * which returns one ModifierGroup or null, and kind 7 to queryGroupWithModifiers, which returns one
+ * ModifierGroupWithModifiers or null. Every other kind goes to queryGroups, which returns
  * plain ModifierGroup lists for kinds 0, 1 and 5, and ModifierGroupWithModifiers lists for kind 2
  * and its default branch. Kinds 0 and 2 are the ones ModifierDaoImpl passes to createFlow; they
  * keep the statement across re-runs and release it only in finalize. The other branches release it
@@ -274,7 +275,45 @@
     }
 
     /**
-     * Only 3 and 4 produce a single group. Any value not listed reaches queryGroups and from there
+     * Serves kind 7: reads only the first row, together with its modifiers, and returns null when
+     * there is none. The statement is released after this single run, so do not use it in a Flow.
+     */
+    public final ModifierGroupWithModifiers queryGroupWithModifiers() {
+        androidx.room.RoomSQLiteQuery roomExecutor = this.statement;
+        androidx.room.RoomDatabase db = this.dao.database;
+        ModifierGroupWithModifiers result = null;
+        db.beginTransaction();
+        try {
+            Cursor c = DBUtil.query(db, roomExecutor, true);
+            try {
+                int p1 = CursorUtil.getColumnIndexOrThrow(c, "group_id");
+                int p2 = CursorUtil.getColumnIndexOrThrow(c, "name");
+                int p3 = CursorUtil.getColumnIndexOrThrow(c, "required");
+                int p4 = CursorUtil.getColumnIndexOrThrow(c, "max_select");
+                int p5 = CursorUtil.getColumnIndexOrThrow(c, "cloud_id");
+                int p6 = CursorUtil.getColumnIndexOrThrow(c, "synced_to_cloud");
+                if (c.moveToFirst()) {
+                    long groupId = c.getLong(p1);
+                    androidx.collection.LongSparseArray tmpMap = new androidx.collection.LongSparseArray();
+                    tmpMap.put(groupId, new ArrayList<>());
+                    this.dao.__fetchRelationshipmodifiersAscomSyterixSelritixDbEntitiesModifier(tmpMap);
+                    ModifierGroup tmpGroup = new ModifierGroup(groupId, c.getString(p2), c.getInt(p3) != 0, c.getInt(p4), c.getString(p5), c.getInt(p6));
+                    result = new ModifierGroupWithModifiers(tmpGroup, (ArrayList<Modifier>) tmpMap.get(groupId));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                c.close();
+                roomExecutor.release();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Kinds 3 and 4 produce a single group, and kind 7 a single group with its modifiers. Any
+     * value not listed reaches queryGroups and from there
      * its default two-pass branch.
      */
     @Override
@@ -292,6 +331,8 @@
                 return queryGroup();
             case 5:
                 return queryGroups();
+            case 7:
+                return queryGroupWithModifiers();
             default:
                 return queryGroups();
         }
